The variant configuration cannot safely run more than once in a process. Each run appends the variant folder to the path again, so a second run turns "//Callano//hadiths//" into "//Callano//hadiths//hadiths//". The main screen runs this setup when it starts, so recreating the activity in the same process probably hits this. The other fields also keep whatever an earlier run or a test left in them.

Make every run produce the same, complete result. An unrecognised package should still end with the documented defaults. Tests should be able to return all variant settings to their initial state.

StartTypeApp reads the package name and walks a chain of exact equals comparisons. The matching branch assigns TableName, the two ad ids, Part, IsRight, DefIndexLang, IsText and IsCartoons, and then does `DefPath += "<folder>//"`. After the chain, DefIndexLang is copied into Setting.IndexLang. The DefPath comment admits the weakness: nothing ever resets the field, a second call appends a second segment, and the advice is to call the method only once per process.

That advice is hard to follow. Main calls TypeApp.StartTypeApp(this), most likely from its creation path. An activity can be recreated inside the same process, for example on a configuration change. Each recreation then adds another folder to DefPath, and every file path built from DefPath afterwards points at a directory that does not exist. Tests have the same problem. AppTest already writes "//Callano//" back into DefPath by hand, and ReadingTest sets IsText to false and leaves it that way. The static state leaks between runs, and each caller has to know which fields to patch.

For the hadiths package, the first call gives "//Callano//hadiths//" and the second gives "//Callano//hadiths//hadiths//". With the change, both calls give "//Callano//hadiths//".

There is a second, quieter problem. The header says an unrecognised package leaves every field at its initial value. That only holds if nothing ran before. Suppose a known package is configured first and StartTypeApp then runs for a package that matches nothing, which a test can easily arrange. Today TableName, Part, the ad ids and DefIndexLang all keep the earlier variant's values. Setting.IndexLang then receives 1 instead of the documented 0.

One obvious fix is to change every `DefPath +=` into an assignment from the base. That repairs the path, but it touches fourteen branches and leaves the other fields stale for unknown packages. A second option is a "configured already" flag that makes later calls return early. That stops the doubling, but it also stops a test from switching variants. It would also freeze whatever stale state an earlier call left behind. Neither option gives what the header promises.

I prefer to reset all variant fields at the top of StartTypeApp, before the chain runs. Then the existing branches do not need to change. Their `+=` now always appends to the bare base, and the photoschildren branch's `Notes =` assignment keeps working as before. The reset goes into its own public method. Tests can call it directly instead of rebuilding DefPath by hand, and StartTypeApp calls it right after reading the package name.

The base path should live in one place. I plan to add a public final BaseDefPath holding "//Callano//". DefPath will be initialised from it, and the reset will assign it back. AppTest's direct assignment of the same literal to DefPath still compiles and still gives the same value. DefPath stays a plain mutable public field, so nothing that reads it has to change.

The reset has to restore exactly the declared initial values. TableName, adsID and adsInterstitialID go back to empty. Part goes to null. IsRight goes to false and DefIndexLang to 0. IsText and IsCartoons go to true, DefPath to the base, and Notes to empty. I leave IsFree and PartDescription alone: StartTypeApp never assigns them, so they are not variant settings. Clearing IsFree could undo something other code set on purpose. The reset also does not write Setting.IndexLang. StartTypeApp overwrites it at the end anyway, and a bare reset from a test should not reach into another class.

I run the reset after `activity.getPackageName()`, not before it. If the activity argument is ever null, the call fails before any static state changes, exactly as it does now.

For every branch, results on a first call in a fresh process do not change. Every field a branch sets is set after the reset, and the reset writes only the initial values that were already there. The unknown-package case on a first call also stays the same. On later calls, each variant now gets the same values it would get on a first call, which is the point of the change.

Consider photoschildren followed by a call for another package. Today Notes keeps the photoschildren text, and Main probably shows it because it checks for a non-empty Notes. After the change, Notes is empty for every other variant, which is what the Notes comment already implies.

Some comments need updating. The header must describe the reset and the repeat-call guarantee. The DefPath comment currently says nothing resets the field, which becomes false. The Notes comment needs to mention the clearing. The nizarqabbani comment explains the path rule as "the base plus the folder name", and should name BaseDefPath as that base. The closing comment above the Setting.IndexLang copy should say that an unmatched package now reliably passes 0 even after an earlier known one. The IsRight, DefIndexLang and IsText comments stay accurate: their values are still true or false only as they describe.

A test should call StartTypeApp twice with a hadiths-named activity and check that DefPath is "//Callano//hadiths//" after both calls. It should run photoschildren and then a known text variant, and check that IsText is back to true and Notes is empty. It should configure hadiths and then an unknown package, and check that Part is null, TableName and both ad ids are empty, DefPath is the bare base and Setting.IndexLang is 0. One more test should set IsFree to false, call the reset, and check that IsFree is still false and that PartDescription was not touched.

The lines that read TypeApp elsewhere keep working unchanged. AdapterPart still indexes Part and must still cope with null for an unknown package, as it must now. Main, Global, Paragraph and Setting read the same fields with the same values for any single configured variant.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide static settings for a family of content apps that share one codebase.
  * StartTypeApp fills them by matching the running package name against a fixed chain of exact
- * string comparisons. Each matching branch sets the table name, the ad unit ids, the category
- * labels in Part and the content flags, and appends a per-variant folder to DefPath. The method
- * then copies DefIndexLang into Setting.IndexLang, so these fields hold variant values only after
- * StartTypeApp has run. An unrecognised package leaves every TypeApp field at its initial value:
- * TableName empty, Part null, DefPath the bare base, and 0 as the language index.
+ * string comparisons. It first puts every variant field back to its initial value, then the
+ * matching branch sets the table name, the ad unit ids, the category labels in Part and the
+ * content flags, and appends a per-variant folder to the bare base in DefPath. The method then
+ * copies DefIndexLang into Setting.IndexLang, so these fields hold variant values only after
+ * StartTypeApp has run. Because of the reset, calling it again in the same process gives the same
+ * result as the first call. An unrecognised package leaves every variant field at its initial
+ * value: TableName empty, Part null, DefPath the bare base, and 0 as the language index.
+ * ResetTypeApp restores those initial values without matching anything, for example between tests.
  */
 package com.tallavo.hadiths;
 
@@ -62,17 +65,51 @@
 	public static boolean IsCartoons = true;  
 	
 	/**
-	 * Each variant appends its own folder to this value, and nothing ever resets it. Calling
-	 * StartTypeApp a second time in the same process appends a second segment, such as
-	 * "//Callano//hadiths//hadiths//", so call it once per process.
-	 */
-	public static String DefPath = "//Callano//";
-
-	/**
-	 * Only the photoschildren branch fills this. That branch assigns with = before appending, so a
-	 * second call rebuilds the text instead of doubling it.
+	 * The fixed base that every variant folder is appended to. DefPath starts from this value and
+	 * is put back to it at the start of each StartTypeApp call.
+	 */
+	public static final String BaseDefPath = "//Callano//";
+
+	/**
+	 * StartTypeApp resets this to BaseDefPath before the matching branch appends its own folder,
+	 * so a second call in the same process yields the same value, such as "//Callano//hadiths//",
+	 * rather than "//Callano//hadiths//hadiths//". An unknown package leaves it at the bare base.
+	 */
+	public static String DefPath = BaseDefPath;
+
+	/**
+	 * Only the photoschildren branch fills this. StartTypeApp clears it before matching, so every
+	 * other variant, and an unknown package, sees it empty even after an earlier photoschildren
+	 * call, and a second photoschildren call rebuilds the text instead of doubling it.
 	 */
 	public static String Notes = "";
+	
+	/**
+	 * Puts every field that StartTypeApp configures back to its initial value: empty table name and
+	 * ad unit ids, null Part, IsRight false, 0 as the language index, IsText and IsCartoons true,
+	 * DefPath the bare base and empty Notes. IsFree and PartDescription are not variant settings
+	 * and are left as they are, and Setting.IndexLang is not touched here.
+	 */
+	public static void ResetTypeApp()
+	{
+		TypeApp.TableName = "";
+		
+		TypeApp.adsID = "";
+		TypeApp.adsInterstitialID = "";
+		
+		Part = null;
+		
+		TypeApp.IsRight = false;
+		
+		TypeApp.DefIndexLang = 0;
+		
+		TypeApp.IsText = true;
+		TypeApp.IsCartoons = true;
+		
+		DefPath = BaseDefPath;
+		
+		TypeApp.Notes = "";
+	}
 	
 	// Configures table, ads, categories and paths for the app variant identified by its package name
 	public static void StartTypeApp(Activity activity)
@@ -82,6 +119,12 @@
 		// not change which one runs.
 		String NamePackages = activity.getPackageName();
 
+		// Start from the initial values every time, so a repeated call (for example when the
+		// activity is recreated in the same process) configures the same variant again instead
+		// of stacking a second folder onto DefPath, and a package that matches no branch ends up
+		// with the documented defaults even after an earlier successful call.
+		ResetTypeApp();
+
 		if (NamePackages.equals("com.tallavo.nizarqabbani"))
 		{
 			TypeApp.TableName = "nizarqabbani";
@@ -101,7 +144,7 @@
 			TypeApp.IsCartoons = true;
 			
 			// Here the path becomes "//Callano//nizarqabbani//". The same rule holds in every
-			// branch: the base plus the folder name plus "//".
+			// branch: BaseDefPath, restored by the reset above, plus the folder name plus "//".
 			DefPath += "nizarqabbani//";
 		}
 		else if (NamePackages.equals("com.tallavo.cooking"))
@@ -452,7 +495,9 @@
 
 		// This copy runs after the chain whether or not a branch matched. It overwrites any
 		// earlier Setting.IndexLang with the variant default, so it must stay last, after
-		// DefIndexLang has been set.
+		// DefIndexLang has been set. When no branch matched, the reset at the top has put
+		// DefIndexLang back to 0, so 0 reaches Setting.IndexLang even after an earlier call
+		// for a known package.
 		Setting.IndexLang = TypeApp.DefIndexLang;
 	}
 
